On Android versions before 12, the launch splash holds every user for the same fixed time before the app moves on to the next screen. Nobody can cut it short, and the full wait applies even when animations are turned off in the system settings and there is nothing to watch. Let a tap anywhere on the splash move on at once, and drop the wait entirely when system animations are off. Users who do neither should see the splash as they do today, and moving on must never happen twice. Android 12 and later should not change.

Below Android 12, the exit listener removes the system splash, launches a coroutine that waits 1400 ms and then calls `observeAndMoveToNextScreen()`. In the same callback it inflates the layout and starts the drawable animation. The wait exists only so that the animation can play. Nothing in the callback listens for input or checks whether the animation is going to play at all, so the delay is unconditional.

That costs time in two cases. A user who has seen the splash many times and taps it gets no response until the 1400 ms have passed. A user who has set the animator duration scale to zero, which the system's option to remove animations does, probably gets the finished picture straight away and then looks at a still image for the same 1400 ms. In both cases the next screen could already be opening.

I considered replacing the delay with a callback for the end of the animation. That would follow the real length of the drawable, but it would change the timing for everyone, and it would need a fallback for the case where `AnimatedVectorDrawableCompat.create` returns null. It would also do nothing for the user who wants to skip. Keeping the 1400 ms as the upper limit and allowing it to end early is the smaller step, and it leaves the default experience alone.

For the tap, I keep the `Job` that `lifecycleScope.launch` returns and set a click listener on `binding.root`, so the whole layout responds and not only the image. The listener cancels the wait and calls `observeAndMoveToNextScreen()` itself. The job is needed only by that listener, so a local value in one helper is enough and the activity needs no new property. The root view exists only after `setContentView`, so the wait has to start after the layout is in place. It therefore moves below the code that starts the drawable, still inside the same callback.

The main risk is observing twice. Each call to `observeAndMoveToNextScreen()` launches another collector of the screen state, and two collectors could each call `appRouter` for the same value. The listener therefore acts only while `wait.isActive` is true. A second tap finds the job cancelled, and a tap after the delay finds it completed, so neither does anything. Clicks arrive on the main thread and `lifecycleScope` also runs there, so a tap cannot land between the check and the cancel. If the delay has expired but its coroutine has not resumed yet, `cancel()` still prevents the resume, because `delay` is cancellable.

For the animation setting, I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a device without a stored value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would read better, but it needs API 26 and this branch serves older versions, so I avoid it. Only a scale of exactly zero skips the wait. A scale of 0.5 or 2 keeps the 1400 ms, since adapting the delay to the scale is a separate question. The drawable is still set and started when the scale is zero, so the screen is not blank if the screen state takes a moment to arrive.

Some concrete values show the difference, assuming a handled screen state is ready as soon as it is observed. With a scale of 1 and a tap at 400 ms, the present code routes at about 1400 ms, and the new code routes at about 400 ms. With a scale of 0 and no tap, the present code also routes at about 1400 ms, while the new code starts observing within the exit callback. With a scale of 1 and no tap, both wait 1400 ms, although the new wait is counted from just after the layout is inflated.

Starting earlier does not guarantee leaving earlier. If the view model has not yet produced a handled value, a tap only begins observation, and the splash stays until a value arrives. I let the drawable keep playing in that case, because stopping it would make the app look frozen. Routing sooner also means that `appRouter` has to be assigned sooner. The branch for Android 12 and later already observes directly in `onCreate`, so the router is probably injected by then, but this is worth confirming on an older device.

`observeAndMoveToNextScreen()` keeps its name and signature. The injection code elsewhere in the program only takes an `OnBoardingActivity` as a parameter, so it is unaffected. The comment at the top of the file describes a fixed delay, which is no longer the full story, so it has to mention the tap and the zero scale.

Tests should run on an SDK level below 31 with a controllable main dispatcher. They should check that one tap before 1400 ms routes exactly once, that two quick taps still route once, and that a tap after the delay adds no second router call. One more case should set the scale to zero and expect observation without advancing the clock, and another should confirm that nothing is routed before 1400 ms when the scale is 1 and nobody taps.

@@ -2,14 +2,16 @@
  * Shows a launch splash, then routes the user once the view model's screen state emits. On Android
  * 12 and later, observation starts right away. On earlier versions the system splash is removed at
  * once, the activity layout plays an animated drawable instead, and routing starts after a fixed
- * delay. Each of the four handled screen types calls one appRouter method and then finishes the
- * activity, while any other value is ignored. appRouter is lateinit, so it must be assigned before
- * a handled screen state arrives, or the access throws.
+ * delay, which a tap on the splash cuts short. When the system animator duration scale is zero,
+ * there is no delay. Each of the four handled screen types calls one appRouter method and then
+ * finishes the activity, while any other value is ignored. appRouter is lateinit, so it must be
+ * assigned before a handled screen state arrives, or the access throws.
  */
 package com.dramevel.onboarding
 
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -62,11 +64,6 @@
             splash.setOnExitAnimationListener { splashScreenContent ->
                 splashScreenContent.remove()
 
-                lifecycleScope.launch {
-                    // Waits 1400 ms so the drawable animation can play before routing begins.
-                    delay(1400)
-                    observeAndMoveToNextScreen()
-                }
                 // The content view is set only in this branch, so binding stays unassigned on
                 // Android 12 and later.
                 binding = DataBindingUtil.setContentView(this, R.layout.koo_onboarding_activity_layout)
@@ -75,6 +72,13 @@
                 avd?.let {
                     binding.splashImage.setImageDrawable(it)
                     avd.start()
+                }
+
+                if (isAnimationTurnedOff()) {
+                    // Nothing moves on the splash, so there is nothing to wait for.
+                    observeAndMoveToNextScreen()
+                } else {
+                    waitForSplashAnimation()
                 }
             }
         } else {
@@ -110,4 +114,36 @@
             }
         }.launchIn(lifecycleScope)
     }
+
+    // Starts routing once the splash animation has had time to play, or as soon as the user taps
+    // the splash. The content view must already be set.
+    private fun waitForSplashAnimation() {
+        val wait = lifecycleScope.launch {
+            delay(SPLASH_ANIMATION_MILLIS)
+            observeAndMoveToNextScreen()
+        }
+        binding.root.setOnClickListener {
+            // The wait is inactive once it has elapsed or an earlier tap has cancelled it.
+            // Observing again then would add a second collector and could route twice.
+            if (wait.isActive) {
+                wait.cancel()
+                observeAndMoveToNextScreen()
+            }
+        }
+    }
+
+    private fun isAnimationTurnedOff(): Boolean {
+        // A device without a stored value runs animations at normal speed.
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    private companion object {
+        // Longest time the splash animation is shown before routing begins.
+        const val SPLASH_ANIMATION_MILLIS = 1400L
+    }
 }
